The code in logView that builds the view-logging PL/SQL block is repetitive and fragile. The log_view_par call is spelled out four separate times, and each time the matching values are queued on separate lines, so a placeholder and its value can easily drift apart. The method also carries a result set that is never assigned, along with its clean-up. Please simplify it so that each logged parameter is stated once, with its value, and the dead parts go. The SQL sent to the database, the order of the bound values and the way they are bound must stay exactly as they are.

logView assembles one anonymous PL/SQL block as text and, alongside it, a list called thisParams that holds the values for the question marks. The two are tied together only by order: the value at index i in the list is bound at position i + 1. Every piece of SQL that brings a placeholder therefore needs a matching add, in the right place, and nothing but the author's care enforces that.

The part that strains this is the log_view_par call. Its text appears four times: once with the literal 'QUERY', once with the literal 'CLASS_ID', once per entry of the bindings map, and once for the export type and path. Each copy is followed by one or two adds. If someone adds a fifth parameter and forgets an add, or swaps the two adds of a name and value pair, the code still compiles. A missing value shifts every later value by one position, and a swapped pair silently logs the value under the wrong heading. I want the text of the call and the queuing of its value to live in one place.

There are really two shapes here. In the first, the name is a literal inside the SQL and only the value is bound. In the second, both name and value are bound. I write one helper, appendViewPar, that takes the SQL for the name, emits the call and queues the value. A second, appendBoundViewPar, queues the name and then delegates with "?" as the name's SQL. The order inside the second one matters: the name's placeholder stands before the value's, so the name has to go into the list first.

It is tempting to collapse everything into the bound shape and pass QUERY and CLASS_ID as parameters as well, since that would need only one helper. I decide against it. It would change the statement text and add two more bound values, which would also make the parameter counts in the comment above the bindings loop wrong. This is meant to be a simplification of the Java and nothing the database can notice, so the literals stay literals.

The helpers need something they can append to. Today sql is a String grown with +=, which a helper cannot modify on the caller's behalf. Returning a fragment while also adding to the list would work, but a method that does half its job through its return value and half through a side effect is easy to misuse. A StringBuilder passed next to the list treats both alike, and it also suits the concatenation inside the bindings loop. The price is that the remaining += lines become append calls and that replaceOwner is handed sql.toString().

Take a call with extParam null and a bindings map holding P1 mapped to 5. At present the text after the log_view(?) call contains the QUERY call, the CLASS_ID call and one log_view_par(p_id, ?, ?), and thisParams holds viewID, viewSQL, viewClassID, P1 and 5, five values in all. With the helpers, the first two calls come from appendViewPar with "'QUERY'" and "'CLASS_ID'", and the third comes from appendBoundViewPar. The text is the same character for character, including the leading space of each call, and the list is the same five values in the same order.

Now take extParam set to x, an empty map, ExportType XLS and ExportPath out.xls. Today log_view gets a second placeholder, the loop contributes nothing, and the export pair is appended last, giving viewID, x, viewSQL, viewClassID, XLS and out.xls. The new code gives the same six values and the same text, because the isExtParam conditions stay where they are and only their bodies change. The closing commit and the call of a_t still end the block.

The result set is plain dead weight. rs is initialised to null, nothing assigns it, and the finally block tests it for null and so never closes anything. Dropping the variable, its check and the ResultSet import changes no behaviour. I keep the explicit try and finally around the statement rather than moving to try-with-resources: that form treats an exception thrown by close differently when the body has already failed, and such a shift does not belong in a tidy-up.

The binding loop reads thisParams.get(i) three times over its branches. I pull the element into a local named param and leave the decision alone: an NString goes through setNString with its string form, everything else through setObject. A null value is not an instance of NString, so it still ends in setObject, exactly as now. The helpers take the value as Object, so an NString coming from the bindings reaches this loop untouched instead of being flattened to a string on the way.

Null handling elsewhere stays equal too. The helper adds whatever it is given, so a null viewClassID or a null ExportPath is still queued and keeps its position. The bindings map must still not be null, as the existing comment says. The comment about values following the order of their placeholders and being bound by the loop below also remains true, since that loop stays in the method.

A test should hand logView a stub Connection that captures the text given to prepareStatement and the indexed set calls. Since replaceOwner probably rewrites the owner marker, the expected text is best passed through it as well. Worth pinning are the two cases above, a map with two entries in a fixed order to show that each name precedes its own value, and a binding holding an NString to show that it arrives through setNString at the right index. The statement should also be closed when executeUpdate throws.

@@ -9,7 +9,6 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,17 +23,16 @@
 	@Override
 	public void logView(Connection c, String viewID, String viewSQL, String viewClassID, Map<String, Object> bindings, String extParam,
 			boolean logViewProps, boolean auditViews, String ExportPath, String ExportType) throws SQLException {
-		ResultSet rs = null;
 		PreparedStatement st = null;
 		try {
 			// Values are added in the same order as their "?" placeholders, and the loop below
 			// binds them by that position.
 			List<Object> thisParams = new ArrayList<Object>();
-			String sql = "declare";
-			sql += " procedure a_t is pragma autonomous_transaction;";
-			sql += " p_id number;";
-			sql += " begin";
-			sql += " p_id := $$$.nav.log_view(?";
+			StringBuilder sql = new StringBuilder("declare");
+			sql.append(" procedure a_t is pragma autonomous_transaction;");
+			sql.append(" p_id number;");
+			sql.append(" begin");
+			sql.append(" p_id := $$$.nav.log_view(?");
 
 			boolean isExtParam = extParam != null ;
 			thisParams.add(viewID);
@@ -42,43 +40,37 @@
 			// With extParam, log_view gets a second argument, and the export type/path pair is
 			// also logged at the end.
 			if (isExtParam) {
-				sql += ", ?";
+				sql.append(", ?");
 				thisParams.add(extParam);
 			}
 
-			sql += ");";
-			sql += " $$$.nav.log_view_par(p_id, 'QUERY', ?);";
-			thisParams.add(viewSQL);
-
-			sql += " $$$.nav.log_view_par(p_id, 'CLASS_ID', ?);";
-			thisParams.add(viewClassID);
+			sql.append(");");
+			appendViewPar(sql, thisParams, "'QUERY'", viewSQL);
+			appendViewPar(sql, thisParams, "'CLASS_ID'", viewClassID);
 
 			// Each binding adds two placeholders, a name and a value. For example, no extParam and
 			// 2 bindings give 1+1+1+4 = 7 parameters, while with extParam the count is 10. The
 			// bindings map must not be null.
 			for (Map.Entry<String, Object> v : bindings.entrySet()) {
-				sql += " $$$.nav.log_view_par(p_id, ?, ?);";
-				thisParams.add(v.getKey());
-				thisParams.add(v.getValue());	
+				appendBoundViewPar(sql, thisParams, v.getKey(), v.getValue());
 			}
 
 			if (isExtParam) {				
-				sql += " $$$.nav.log_view_par(p_id, ?, ?);";	
-				thisParams.add(ExportType);
-				thisParams.add(ExportPath);
+				appendBoundViewPar(sql, thisParams, ExportType, ExportPath);
 			}
-			sql += " commit; end; begin a_t; end;";
+			sql.append(" commit; end; begin a_t; end;");
 
 			st = c.prepareStatement(
-					JDBCUtil.replaceOwner(sql));
+					JDBCUtil.replaceOwner(sql.toString()));
 
 			for(int i = 0; i < thisParams.size(); i++){
+				Object param = thisParams.get(i);
 				// NString values are bound with setNString as national character data; all other
 				// values go through setObject.
-				if (thisParams.get(i) instanceof NString) {
-					st.setNString(i + 1, thisParams.get(i).toString());
+				if (param instanceof NString) {
+					st.setNString(i + 1, param.toString());
 				} else {
-					st.setObject(i + 1, thisParams.get(i));
+					st.setObject(i + 1, param);
 				}
 			}
 
@@ -86,10 +78,6 @@
 		} finally {
 			if (st != null) {
 				st.close();
-			}
-
-			if (rs != null) {
-				rs.close();
 			}
 		}
 	}
@@ -99,4 +87,22 @@
 		return true;
 	}
 
+	/**
+	 * Appends one log_view_par call to sql and adds its value to params. nameSql is written into
+	 * the SQL text as it stands: a quoted literal, or "?" for a name that is a parameter itself.
+	 */
+	private static void appendViewPar(StringBuilder sql, List<Object> params, String nameSql, Object value) {
+		sql.append(" $$$.nav.log_view_par(p_id, ").append(nameSql).append(", ?);");
+		params.add(value);
+	}
+
+	/**
+	 * Appends one log_view_par call whose name is bound too. The name is added to params first,
+	 * because its placeholder comes before the one of the value.
+	 */
+	private static void appendBoundViewPar(StringBuilder sql, List<Object> params, String name, Object value) {
+		params.add(name);
+		appendViewPar(sql, params, "?", value);
+	}
+
 }
